Every configuration built on DvApiConfig puts its HTTP disk cache in the same `dv` directory, and a subclass cannot choose another location or do without the cache. OkHttp expects one cache instance to own a directory, so two configurations in one process can get in each other's way.

Let whoever constructs the configuration pick the cache directory name, or switch the disk cache off. A name that is not a single directory below the app cache directory should be refused at construction. Existing Kotlin and Java callers must keep compiling and keep today's location and size.

In `configureSession` the cache path is fixed: `setCache` receives `context.cacheDir.absolutePath + "/dv"` and a size of `16*1024*1024`. Nothing in the constructor except the context influences either value, so every instance of this class, and every instance of a subclass that relies on this method, points its clients at the same `dv` directory below the app cache directory. The class is `open`, and `AtpNetworkConfig` extends it, so more than one configuration of this family is a normal situation and not a theoretical one.

That matters because OkHttp's disk cache keeps a journal in its directory and assumes that a single cache instance owns it. Two instances that write there at the same time can corrupt each other's journal or evict each other's entries. Whether `AtpNetworkConfig` really runs next to a plain `DvApiConfig` in one process still has to be checked, but the present code gives it no way to avoid the clash. The only escape is to override `configureSession`, and that means either copying the timeouts, the pool, the token provider and the logging, or calling super and then setting the cache a second time.

I want the choice to be a constructor argument, because everything else that varies between configurations already arrives there. An optional last parameter, `cacheDirectoryName: String?`, covers both needs: a string names the directory, and null means that no disk cache is set. A separate boolean for switching the cache off would allow a contradictory pair, a name together with "off", so one nullable value is the smaller and clearer contract. The KDoc has to state what null means, since that is not obvious from the type alone.

An open property or method that subclasses override would also work, but it only helps subclasses. Code that constructs `DvApiConfig` directly would need an anonymous subclass just to change a directory name. A constructor argument serves both, and it is fixed for the lifetime of the object, so all clients configured by one instance get the same answer.

Compatibility is the main constraint. A Kotlin caller or subclass that passes the seven present arguments still compiles when the eighth has a default. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the seven-argument constructor available to Java and to classes that are already compiled against it. The default is `"dv"`, so these callers keep their existing cache contents as well.

With a cache directory of `/data/user/0/app/cache`, the present line produces `/data/user/0/app/cache/dv` for every configuration. Under the new lines, a configuration built without the extra argument produces exactly that string again. One built with `"atp"` produces `/data/user/0/app/cache/atp`, and one built with null never calls `setCache`. In the last case the client probably has no disk cache at all, because OkHttp has none by default; it is worth confirming that `OkHttpClientBuilder` does not add one of its own.

The name needs a check, because it becomes part of a path that the HTTP cache then treats as its property. An empty string would give `/data/user/0/app/cache/`, which is the app's whole cache directory, and the cache may delete the contents of its directory when it finds a damaged journal. The names `.` and `..` lead to the same directory or to its parent, and a name with a slash can reach further down, into a directory that another cache owns. I therefore accept only a non-blank name without a slash that is neither `.` nor `..`. Names made only of spaces are refused too, since they are almost certainly a mistake.

The check belongs in an `init` block with `require`, so a bad name throws `IllegalArgumentException` where it is passed in. If it sat in `configureSession`, the error would appear only when a client is built, probably far from the faulty constructor call. Null skips the check, because it is a valid choice, and the default passes it.

I keep the size expression as a literal in the `setCache` call and do not make it a second option. Nothing here suggests that a different size is needed, and separate directories already give each configuration its own 16 MiB budget instead of a shared one. The price is that total disk use can grow with the number of distinct names, which is acceptable for data in the app cache directory. The call moves into a small private method so that `configureSession` stays a flat list of settings, and it keeps its position between the connection pool and the token provider.

There are limits that I should document and not try to solve. Two configurations that are given the same name still share a directory, so the KDoc asks for distinct names. Also, `configureSession` receives no type code, so if separate clients are built for several types from one configuration, they all still use that configuration's directory. Switching the cache off does not remove files that an earlier version of the app wrote; the system may reclaim them, as with any file in the cache directory.

Tests should pin down the path and size passed to `setCache` for the seven-argument constructor, the path for a custom name, and that `setCache` is not called for null while the token provider and the logging interceptor are still set. They should also assert that an empty name, a name of spaces, `.`, `..` and `a/b` each fail at construction, and that a name such as `dv.v2` is accepted, because a dot inside a name is harmless. A Java test that uses seven arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Configures the clients for a group of DV service interfaces chosen by type code. Only the first
  * type code gets a base URL, a single-thread callback executor and combined lenient Gson and
  * non-strict XML converters. getResultType maps eight type codes to interface classes. Every
- * client gets long timeouts, a connection pool setting, a disk cache, the ATP token provider and
+ * client gets long timeouts, a connection pool setting, a disk cache (its directory can be chosen,
+ * or the cache switched off, through the constructor), the ATP token provider and
  * header logging, followed by BaseApiConfig's interceptors. Retry setup keeps the base settings
  * and adds 408 and 503.
  */
@@ -31,14 +32,30 @@
 /**
  * Implementation of BuildService which provides all information
  * needed to configure Dv API's
+ *
+ * @param cacheDirectoryName name of the directory below the app cache directory that holds the
+ * HTTP disk cache, or null to set no disk cache. A cache directory must have only one owner, so
+ * configurations that are used side by side should each have their own name.
+ * @throws IllegalArgumentException if cacheDirectoryName is not the name of a single directory
  */
-open class DvApiConfig(log: Logger,
+open class DvApiConfig @JvmOverloads constructor(log: Logger,
                                 private val context: Context,
                                 apiConfigManager: ApiConfigManager,
                                 private val atpAuthenticationManager: AtpAuthenticationManager,
                                 private val gsonConverterFactory: GsonConverterFactory,
                                 private val lenientGsonConverterFactory: GsonConverterFactory,
-                                private val nonStrictSimpleXmlConverterFactory: SimpleXmlConverterFactory): BaseApiConfig(log, apiConfigManager) {
+                                private val nonStrictSimpleXmlConverterFactory: SimpleXmlConverterFactory,
+                                private val cacheDirectoryName: String? = DEFAULT_CACHE_DIRECTORY): BaseApiConfig(log, apiConfigManager) {
+
+    init {
+        // Fail here and not when the first client is built, so that the error points at the
+        // code that chose the name.
+        if (cacheDirectoryName != null) {
+            require(isSingleDirectoryName(cacheDirectoryName)) {
+                "cacheDirectoryName must name a single directory: '$cacheDirectoryName'"
+            }
+        }
+    }
 
     /**
      * Any type other than 285212672 leaves the Retrofit builder unchanged here.
@@ -57,13 +74,15 @@
     /**
      * The read timeout of 300 and connect timeout of 30 are in the builder's units. super is
      * called last, so the base interceptors follow these settings.
+     *
+     * The disk cache depends on cacheDirectoryName. All clients of this configuration get the
+     * same directory, because the type code is not known here.
      */
     override fun configureSession(okHttpClientBuilder: OkHttpClientBuilder) {
         okHttpClientBuilder.setReadTimeout(300)
         okHttpClientBuilder.setConnectTimeout(30)
         okHttpClientBuilder.setConnectionPool(15, 5)
-        // Enable cache for DV APIs
-        okHttpClientBuilder.setCache(context.cacheDir.absolutePath + "/dv", 16*1024*1024)
+        configureDiskCache(okHttpClientBuilder)
         okHttpClientBuilder.setTokenProvider(atpAuthenticationManager)
         okHttpClientBuilder.addLoggingInterceptor("DV-OKHTTP", HttpLoggingInterceptor.Level.HEADERS)
         super.configureSession(okHttpClientBuilder)
@@ -102,4 +121,28 @@
         return gsonConverterFactory
     }
 
+    /**
+     * Enables the cache for DV APIs, unless this configuration was created without one.
+     */
+    private fun configureDiskCache(okHttpClientBuilder: OkHttpClientBuilder) {
+        if (cacheDirectoryName == null) {
+            return
+        }
+        okHttpClientBuilder.setCache(
+            context.cacheDir.absolutePath + "/" + cacheDirectoryName, 16*1024*1024)
+    }
+
+    private companion object {
+
+        const val DEFAULT_CACHE_DIRECTORY = "dv"
+
+        /**
+         * The HTTP cache may delete everything in its directory, so the name must not lead to the
+         * app cache directory itself, to its parent or into a directory of another cache.
+         */
+        fun isSingleDirectoryName(name: String): Boolean {
+            return name.isNotBlank() && name != "." && name != ".." && !name.contains('/')
+        }
+    }
+
 }
